getFirstPrice gives up as soon as the first item of the first filled category has no price, even when later items do have one. Let callers ask for the first price actually present in the menu, while calls that pass nothing keep today's result.

getFirstPrice looks for the first category whose items list is neither null nor empty, reads `items[0].price` and returns at once. If that price is null, the caller gets null, which is also the answer for a menu with no items at all. A menu that opens with an unpriced entry therefore looks as if it had no prices. A blank price is passed on as it stands, which is no more useful to someone who wants a price to show.

I want the wider search to be opt-in, through a `skipUnpriced` parameter that defaults to false. Some callers may rely on getting exactly the first item's price, including null, so changing the default result would be risky. A separate function would repeat the same walk over categories, whereas the existing loop needs only two decisions: which item to read in a category, and whether to stop there. With the option on, I treat null and blank prices alike, because neither gives the caller a price.

Take a first category whose items are priced null and "4.50", and a second with one item at "7.00". Today the result is null. A plain `getFirstPrice()` still returns null, while `getFirstPrice(skipUnpriced = true)` returns "4.50". If the first category holds only an item priced "", the present lines return "", and so does the default call; with the option on, the loop moves to the second category and returns "7.00".

The early return becomes conditional, so the end of the function can now also be reached when items exist but none has a usable price. `firstPrice` is still null there, because any non-null value would already have been returned, but the comment at that point has to cover the new case. Tests should pin down both examples in both modes, plus a menu where every price is null or blank, which must give null with the option on.

@@ -113,22 +113,33 @@
         }
     }
 
-    fun getFirstPrice(): String? {
+    /**
+     * By default reads only the first item of the first category that has items. With skipUnpriced,
+     * items whose price is null or blank are passed over, in category and item order.
+     */
+    fun getFirstPrice(skipUnpriced: Boolean = false): String? {
 
         var firstPrice: String? = null
         this.categories.forEach { category ->
             if (!category.items.isNullOrEmpty()) {
                 category.items?.also { items ->
                     if (items.isNotEmpty()) {
-                        firstPrice = items[0].price
+                        firstPrice = if (skipUnpriced) {
+                            items.firstOrNull { !it.price.isNullOrBlank() }?.price
+                        } else {
+                            items[0].price
+                        }
                     }
                 }
-                // Returns at the first category that has items, so later categories are never
-                // read; that item's price may itself be null.
-                return firstPrice
-            }
-        }
-        // Reached only when no category has items, so the result here is always null.
+                // By default this returns at the first category that has items, even if the price
+                // read there is null. With skipUnpriced the search goes on until a price is found.
+                if (!skipUnpriced || firstPrice != null) {
+                    return firstPrice
+                }
+            }
+        }
+        // Reached only when no category has items or, with skipUnpriced, when no item has a
+        // price, so the result here is always null.
         return firstPrice
     }
 
